Saving the SIM card list empties the stored file before the first record is written. If the app is killed part way, or a record does not reach storage properly, the earlier list is gone and the next load quietly returns a shorter one. Code that creates this store should be able to ask, at construction, for saves that replace the stored list only once the new one is known to read back with every record. When that cannot be confirmed, the save should report failure and keep the earlier list. Stores created as today must behave exactly as before.

The weak point is the order of events in saveRecipients. It opens the real file with Context.MODE_PRIVATE, and that call truncates whatever is there. Only afterwards does the loop let each record write itself to the stream. From the moment the file is opened until the last record is out, the only copy of the list on the device is an incomplete one.

An interrupted save is also hard to notice later. The class comment says that loading keeps only the lines that parse to non-null, so a file cut off in the middle of a record most likely loads without complaint and just gives fewer entries. The caller of a load cannot tell a list of one card from a list of three that lost two.

The return value of the save does not help much either. It returns true as soon as the loop finishes, and the only exception it catches is FileNotFoundException. Since the compiler accepts that, writeTo cannot declare a plain IOException, so a failed write is probably dealt with inside the records and never reaches this method. A full disk could therefore end in true with a short file behind it. An IOException from close is swallowed as well, apart from a stack trace when debug logging is on.

What I want is a save that leaves the old list alone until the new one has proved itself. The records go to a staging file beside the real one, named after it with a suffix. Once the stream is closed, the staging file is loaded through loadRecipients and the number of records is compared with the size of the list that was passed in. Only when the two match does the staging file get renamed over the real one.

The other obvious design is to set the old file aside as a backup and write the new list in its usual place. That needs a rule in the loading path about which of two files to trust, and leaves a moment in which the real name does not exist at all. With staging, the real name always refers to a complete list, and loading needs no new rule. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, and both files sit in the app's private directory.

Renaming alone would cover a killed process but not a write error hidden inside writeTo, which is why I read the list back. Comparing counts is the strongest check available here without assuming anything about how records compare for equality. It does assume that one record is one line, which fits the class comment's description of loading, but I still have to check it against the record classes. A record whose text parses to null makes such a save fail, and I think that is right: the plain save would accept it and the next load would lose it.

This stricter outcome is the reason to make it a choice and not the new default. SimCardStore and AntitheftService both construct the class with just a context, and they should keep the result they get now, including true for a list holding a record that does not read back. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean called verifySaves. Neither caller gains the protection until it asks for it.

Take a stored file with three cards and a save of four, where the process dies after two records. Under the present lines the real file was truncated on opening and holds at most two records, so the next load gives at most two. With verifySaves on, those two records sit in the staging file and the real file still holds the original three. The next verified save opens the staging file with the same truncating mode, so the leftovers do no harm.

Now take a save of three where the second record fails to write but the loop carries on. Today the method returns true with two readable records on disk. With the option on, the read-back gives 2 against an expected 3, an error is logged, the staging file is deleted, the method returns false and the earlier list stays. An empty list is still a legitimate save: the staging file should read back as zero records, which matches the expected zero, and the real file becomes empty.

These devices can also lose power suddenly, and a rename can reach storage before the data it points to. For that reason a verified save calls sync on the file descriptor before the stream is closed. That call can throw IOException, so the method needs a catch for it, logging in the same manner as the neighbouring one; the written flag then stays false and the save fails. The plain path never calls sync, so its cost does not change.

A ClassCastException from an element of the wrong type still leaves the method in both modes. The difference is what it leaves on disk: the plain save has already cut the real file, while the verified one has only touched the staging file. That file stays until the next verified save, which I accept over catching an exception the method deliberately lets through. Two verified saves of the same name running at once would share one staging file, so callers have to take turns.

Tests should pin down both modes. With the one-argument constructor, a save writes directly to the named file and returns true once the loop completes. With the option on, a good list replaces the old one and leaves no staging file, an empty list is accepted, and a list containing a record that does not read back returns false while the earlier contents still load. A wrong element type should raise ClassCastException and leave the earlier list loadable.

@@ -4,7 +4,8 @@
  * DeviceIdentity.parse and keeps only the lines that parse to non-null. saveRecipients replaces
  * the whole file by letting each record write itself to the stream. Both methods log failures
  * through LogHelper and close their stream in a finally block; a failed load returns null and a
- * failed save returns false.
+ * failed save returns false. With verifySaves set, a save also fails, and keeps the list saved
+ * earlier, when the new list does not read back with all of its records.
  */
 package com.quanorix.emsw.antitheft.commands;
 
@@ -32,8 +33,28 @@
    */
   final Context context;
 
+  /**
+   * Appended to the file name to get the staging file of a verified save.
+   */
+  private static final String STAGING_SUFFIX = ".new";
+
+  /**
+   * When true, saveRecipients writes to a staging file and lets it replace the real file only
+   * after all records have been read back from it.
+   */
+  final boolean verifySaves;
+
   public SimCardFileIO(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * With verifySaves a record that does not read back makes saveRecipients return false, and the
+   * list saved earlier is kept. Verified saves of the same file must not run at the same time.
+   */
+  public SimCardFileIO(Context context, boolean verifySaves) {
     this.context = context;
+    this.verifySaves = verifySaves;
   }
 
   @Override
@@ -90,19 +111,30 @@
     // Store the SIM cards in the file.
     if (LogFile.debugLogging) Log.i("Ems","Storing a total count of " + String.valueOf(recipients.size()) + " SIM cards");
     FileOutputStream out = null;
+    // Opening a file for writing empties it, so a verified save must not open the real one.
+    String target = verifySaves ? file + STAGING_SUFFIX : file;
+    boolean written = false;
     try {
       // Storing overwrites old values, it does not merge them.
-      out = context.openFileOutput(file, Context.MODE_PRIVATE);
+      out = context.openFileOutput(target, Context.MODE_PRIVATE);
       // Every element must be an IdentityBase; any other type raises ClassCastException, which
       // this method does not catch.
       for (int k = 0; k < recipients.size(); k++) {
         ((IdentityBase) recipients.get(k)).writeTo(out);
       }
-      // The finally block still closes the stream before true is returned.
-      return true;
+      if (verifySaves) {
+        // The data must be on storage before the staging file takes the place of the real one.
+        out.getFD().sync();
+      }
+      // The finally block still closes the stream before the result is returned.
+      written = true;
     } catch (FileNotFoundException e) {
       LogHelper.getInstance().logEvent(4, LogConstants.levelErrorFlag, LogConstants.flagPassword, "SimCardFileIO.readFile().catch+=" + e.getMessage());
       LogHelper.getInstance().logEvent(4, LogConstants.levelErrorFlag, LogConstants.flagPassword, "SimCardFileIO.readFile().printStackTrace+=" + LogHelper.FormatStackTrace(e.getStackTrace()));
+      if (LogFile.debugLogging) Log.d("EMS_ANTITHEFT", String.valueOf(e.getMessage()));
+    } catch (IOException e) {//Only a verified save gets here, when its data could not be synced
+      LogHelper.getInstance().logEvent(4, LogConstants.levelErrorFlag, LogConstants.flagPassword, "SimCardFileIO.saveRecipients().catch+=" + e.getMessage());
+      LogHelper.getInstance().logEvent(4, LogConstants.levelErrorFlag, LogConstants.flagPassword, "SimCardFileIO.saveRecipients().printStackTrace+=" + LogHelper.FormatStackTrace(e.getStackTrace()));
       if (LogFile.debugLogging) Log.d("EMS_ANTITHEFT", String.valueOf(e.getMessage()));
     } finally {
       // out stays null when openFileOutput failed, so there is nothing to close.
@@ -114,7 +146,34 @@
         }
       }
     }
-    // Reached only when opening the file for writing failed.
+    if (!verifySaves) {
+      // False only when opening the file for writing failed.
+      return written;
+    }
+    if (written && replaceWithStaged(file, target, recipients.size())) {
+      return true;
+    }
+    // The staging file is of no use after a failed save; the real file was never touched.
+    context.deleteFile(target);
     return false;
   }
+
+  /**
+   * Makes the staged list the saved one, provided that it reads back with the expected number of
+   * records. Otherwise logs the reason, leaves the saved list alone and returns false.
+   */
+  private boolean replaceWithStaged(String file, String staged, int expected) {
+    List readBack = loadRecipients(staged);
+    int found = readBack == null ? 0 : readBack.size();
+    if (readBack == null || found != expected) {
+      LogHelper.getInstance().logEvent(4, LogConstants.levelErrorFlag, LogConstants.flagPassword, "SimCardFileIO.saveRecipients() read back " + found + " of " + expected + " records");
+      return false;
+    }
+    // Both files are in the same directory, so the rename replaces the old list in one step.
+    boolean renamed = context.getFileStreamPath(staged).renameTo(context.getFileStreamPath(file));
+    if (!renamed) {
+      LogHelper.getInstance().logEvent(4, LogConstants.levelErrorFlag, LogConstants.flagPassword, "SimCardFileIO.saveRecipients() could not replace the old file");
+    }
+    return renamed;
+  }
 }
